The view setup in the completed events fragment is hard to read. It spells out the same long binding path for every view it touches, and hiding the keyboard uses Java-style getter chains that fetch the root view twice. Make both places state once which view they work on, in ordinary Kotlin style, so the setup is easier to follow and change. Behaviour must stay exactly as it is.

The setup code writes `baseBinding.completedPortalEventList` five times: twice among the `EventListAdapter` arguments, once to hide `noResultsAnimation`, and twice to reach `recyclerView`. The constructor call suffers most, because its five arguments sit on one very long line without spaces after the commas. `hideKeyboard` has the same problem in a Java accent: it calls `baseBinding.getRoot()` once for the context and once for the window token. Nothing is broken here, but a reader has to compare long paths to see that they all lead to the same object.

I want a local `listBinding` for the included list layout, and one `apply` block on its `recyclerView` that sets the adapter and adds the scroll listener. Those two calls configure a single view, so grouping them says what the code means. In `hideKeyboard` a local `root` is enough, with `context` and `windowToken` read as properties. I prefer locals to new fields on the fragment, because a field would be one more view reference to keep in step with `baseBinding`.

I considered wrapping the whole setup in `with(baseBinding.completedPortalEventList)`, but that changes what `this` means. Both the `EventListAdapter` call and `CursorUtil.listener = this` need the fragment, so they must stay outside any receiver block. Inside the `apply` on the `RecyclerView`, no line uses a bare `this`. The names `canLoadMore`, `searchQuery` and `loadEvents` still resolve to the fragment, since `RecyclerView` has no such members. I also avoid a local called `recyclerView`, because the `onScrolled` parameter already has that name and would shadow it. The bottom check keeps calling `canScrollVertically(1)` on that parameter explicitly, so the new receiver does not affect it.

The scroll gate is the behaviour to protect. Suppose `canLoadMore` is true and `canScrollVertically(1)` returns false. The present listener sets `canLoadMore` to false and calls `loadEvents(searchQuery)`; if another callback arrives while the flag is still false, it does nothing. The new listener has the same condition and the same two statements in the same order, so both callbacks give the same result. For the keyboard, the present lines fetch the root view twice and pass 0 as the flag to `hideSoftInputFromWindow`. The new lines fetch the root view once and pass that view's window token with the same 0.

The order of setup stays: the adapter is created, the animation is hidden, `CursorUtil.listener` is set, the adapter is attached, the listener is added, and `loadEvents("")` runs last. Other classes call `updateList` with the fragment's lists, and the main activity constructs the fragment with itself as the argument; neither needs to change. A test should pin down that the recycler view holds `eventListAdapter` after setup, and that two scroll callbacks at the bottom start only one load while `canLoadMore` is false. It should also check that `hideKeyboard` still passes the root view's window token.

@@ -85,27 +85,31 @@
 
         eventsMeta = AppSessionHolder.getInstance().eventsMetaData
 
+        val listBinding = baseBinding.completedPortalEventList
+
         // The adapter receives the no-results views along with the list, so it can show them
         // itself.
-        eventListAdapter = EventListAdapter(requireActivity(),completedEvents,this,baseBinding.completedPortalEventList.noResults,baseBinding.completedPortalEventList.noResultsAnimation)
-
-        ViewHelper.hide(baseBinding.completedPortalEventList.noResultsAnimation)
+        eventListAdapter = EventListAdapter(requireActivity(), completedEvents, this,
+                listBinding.noResults, listBinding.noResultsAnimation)
+
+        ViewHelper.hide(listBinding.noResultsAnimation)
 
         CursorUtil.listener = this
 
-        baseBinding.completedPortalEventList.recyclerView.adapter = eventListAdapter
-
-        baseBinding.completedPortalEventList.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The end of the list triggers a load only once. canLoadMore is cleared before the
-                // request and set back when the load ends, fails or is served from the cache, so
-                // repeated scroll callbacks at the bottom start no second request.
-                if (!recyclerView.canScrollVertically(1) && canLoadMore) {
-                    canLoadMore = false
-                    loadEvents(searchQuery)
+        listBinding.recyclerView.apply {
+            adapter = eventListAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The end of the list triggers a load only once. canLoadMore is cleared before
+                    // the request and set back when the load ends, fails or is served from the
+                    // cache, so repeated scroll callbacks at the bottom start no second request.
+                    if (!recyclerView.canScrollVertically(1) && canLoadMore) {
+                        canLoadMore = false
+                        loadEvents(searchQuery)
+                    }
                 }
-            }
-        })
+            })
+        }
 
         // The first load uses an empty key, so it runs with defaultStatus.
         loadEvents("")
@@ -234,8 +238,9 @@
     }
 
     override fun hideKeyboard() {
-        val imm = baseBinding.getRoot().getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(baseBinding.getRoot().getWindowToken(), 0)
+        val root = baseBinding.root
+        val imm = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(root.windowToken, 0)
         // Sets the entered state, so the next loadEvents serves the cached list when one is
         // stored.
         AppPreferences.setEntered(true)
